The slot bookkeeping in the background image loader is written out by hand in several places. Freeing a slot, starting a load under a slot's tracker ID, building the "slot N …" status messages and the interruptible polling sleep each appear two or more times with small differences. Any fix to how a slot is handled must be copied everywhere by hand, and the differences are easy to overlook. The goal is one shared path for each of these steps. Behaviour must not change: the same messages, counts, loaded-hash contents, retry rules and results from grabbing a loading resource.

The loader keeps up to SLOTS records in flight, and each slot's index doubles as its MediaTracker ID. Almost everything happens in CheckSlot, which is synchronized, and in GrabLoadingResource, which is also synchronized and is used by the ResourceManager subclass to pull a record out of a slot. The same small sequences of statements recur across these two methods, and that repetition is what I want to remove.

The first sequence releases a slot. When checkID reports success, CheckSlot calls RemoveImage on the record's image, puts the record into mLoadedImageHash as both key and value, nulls the slot and decrements miLoadingImageCount. The give-up branch at MAX_TRIES does exactly the same four steps after posting its message. GrabLoadingResource does three of them, skipping the hash put. These are three copies of one idea, and each spells out an (Image) cast of the record's mResource again.

The second sequence starts a load. The retry branch creates a fresh image from the record's mName, registers it with mMT.addImage under iSlot and resets mlLoadingStartTime from ResourceManager.GetTime(). The refill branch does the same, except that it creates the image only when the record's mResource is still null. So the difference between the two is a single condition, but it sits inside about a dozen lines of repeated wrapping.

The third sequence is the status text. Four SetMessage calls in CheckSlot build "slot " + iSlot + " <what> " + the record's mName, each with its own line breaks. The fourth is the pair of identical try/Thread.sleep(SLEEP)/catch InterruptedException blocks, one in run's polling loop and one in ShutDown's wait on mbDone.

I plan a small helper for each. ReleaseSlot(iSlot, bStore) unregisters the slot's image and stores the record in the hash only when bStore is set. It then nulls the slot and decrements the count, in the same order as today. StartSlot(iSlot, bNewImage) creates an image when bNewImage is true or the record has none, then registers it under iSlot and restarts the timer. It declares MalformedURLException so both callers keep their own catch blocks. SetSlotMessage(iSlot, what) builds the text from the slot's current record. SleepOneTick is the sleep that ignores interruption.

I considered a bigger step: merging the two MalformedURLException catch blocks as well. They really are different, though. The retry catch runs after the old image was already removed from the tracker, and the record's mResource still points at that old image. It nulls the slot, decrements the count because the slot was counted, and then calls ExceptionManager.HandleException. The refill catch calls HandleException first, then RemoveImage on whatever mResource holds, and does not touch the count, because the increment comes after StartSlot in the try. Folding them together would either add a second removeImage for an image that is already gone, or reorder the HandleException call relative to the slot being freed. So the two catch blocks keep their own bodies and only their messages go through SetSlotMessage. For the same reason the retry catch does not call ReleaseSlot, since that would call RemoveImage a second time.

The retry path keeps its explicit RemoveImage before StartSlot(iSlot, true). I thought about moving that removal into StartSlot for the fresh-image case. But that would hide an ordering the retry catch depends on: when CreateImage throws, the old image must already be off the tracker. Keeping the call visible at the call site leaves that ordering obvious. Passing true keeps today's rule that a retry always builds a new image, even though mResource is non-null at that point.

Locking matters for where the helpers live. ReleaseSlot, StartSlot and SetSlotMessage are plain private methods with no synchronized modifier. They are only ever called from CheckSlot and GrabLoadingResource, which already hold the loader's monitor. SleepOneTick must not be synchronized. ShutDown spins on it without holding the lock while run finishes its round, and if the sleep took the monitor, ShutDown could block CheckSlot for the length of every wait. Making it static also makes clear that it touches no instance state.

The messages stay the same. Take slot 3 with a record named "a.gif" that reaches MAX_TRIES. Today the text is "slot " + 3 + " error loading " + "a.gif", which gives "slot 3 error loading a.gif". With SetSlotMessage(3, "error loading") it is "slot " + 3 + " " + "error loading" + " " + "a.gif", the same string. The "loading" and "URL error loading" texts follow the same pattern. In the refill catch the slot already holds the popped record, because the Pop assignment comes before StartSlot. So SetSlotMessage still reads the right name there, as the old SetMessage call did.

Two example loads. A record popped with mResource null: today the refill branch creates the image, adds it under the slot and stamps the time. StartSlot(iSlot, false) sees the null, creates, adds and stamps in the same order. A record that already carries an image: today the null check is skipped and the existing image is registered. StartSlot(iSlot, false) also skips creation, because bNewImage is false and mResource is not null. In both cases miLoadingImageCount rises by one only after StartSlot returns, as the existing comment there says.

GrabLoadingResource is protected and is called from ResourceManager, which assigns its result and hands it to a temporary ImageLoader via AddImage. Its signature and return value stay as they are. It still returns the record taken from the slot, with the image unregistered, the slot freed and the count lowered. ReleaseSlot(i, false) does exactly this and leaves mLoadedImageHash alone, as the method's doc comment promises. ResourceManager extends this class and has its own RemoveImage overload taking a String. The new helpers are private and have different names, so they cannot clash with anything in the subclass.

One comment needs attention. The retry branch has a comment saying the old image is dropped and a new one is registered under the same slot ID with the timer restarted. That stays true, since RemoveImage is still called there and StartSlot does the rest, so the comment moves with the calls. I also add a one-line note at the refill call saying the image is created only when the record has none, because that rule now lives inside StartSlot.

A test should pin down what a caller can observe. Drive CheckSlot through a stub tracker and a status handler that records messages. Check that a successful slot lands in GetLoadedImageHash and the count drops. Check that a record at MAX_TRIES produces "slot N error loading name" and still lands in the hash. Check that a retry creates a new image even when one exists, while a refill reuses an existing one. Check that GrabLoadingResource returns the record without adding it to the hash. Finally, check that ShutDown on a loader whose run never started returns at once, because mbDone starts true and the loop around SleepOneTick never runs.

@@ -133,13 +133,7 @@
 			}
 
 
-			try
-			{
-				Thread.sleep (SLEEP);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			SleepOneTick();
 		}
 
 		mbDone = true;
@@ -152,13 +146,8 @@
 			// Passing true also starts the load if the tracker has not begun it.
 			if (mMT.checkID (iSlot, true))
 			{
-				RemoveImage ((Image)(mLoadingImages[iSlot].mResource));
-
 				// it's loaded, shove it on!
-				mLoadedImageHash.put (mLoadingImages[iSlot], 
-									  mLoadingImages[iSlot]);
-				mLoadingImages[iSlot] = null;
-				miLoadingImageCount--;
+				ReleaseSlot (iSlot, true);
 			}
 			else if (mMT.isErrorID (iSlot) || 
 					 ResourceManager.GetTime() - mLoadingImages[iSlot].mlLoadingStartTime >
@@ -170,16 +159,10 @@
 				// reach the total.
 				if (mLoadingImages[iSlot].miTries == MAX_TRIES)
 				{
-					SetMessage ("slot " + iSlot + " error loading "
-							+ mLoadingImages[iSlot].mName);
-
-					RemoveImage ((Image)(mLoadingImages[iSlot].mResource));
+					SetSlotMessage (iSlot, "error loading");
 
 					// shove bad one on!
-					mLoadedImageHash.put (mLoadingImages[iSlot], 
-										  mLoadingImages[iSlot]);
-					mLoadingImages[iSlot] = null;
-					miLoadingImageCount--;
+					ReleaseSlot (iSlot, true);
 				}
 				else // try again
 				{
@@ -188,21 +171,11 @@
 						// The old image is dropped from the tracker and a new one is registered
 						// under the same slot ID, with the timer restarted.
 						RemoveImage ((Image)(mLoadingImages[iSlot].mResource));
-
-						mLoadingImages[iSlot].mResource =
-							ResourceManager.GetRM().CreateImage (
-								mLoadingImages[iSlot].mName);
-
-						mMT.addImage ((Image)
-									  (mLoadingImages[iSlot].mResource), 
-									   iSlot);
-						mLoadingImages[iSlot].mlLoadingStartTime = 
-						    ResourceManager.GetTime();
+						StartSlot (iSlot, true);
 					}
 					catch (MalformedURLException e)
 					{
-						SetMessage ("slot " + iSlot + " URL error loading " +
-							mLoadingImages[iSlot].mName);
+						SetSlotMessage (iSlot, "URL error loading");
 
 						// throw on bad guy (no IOS)
 						mLoadingImages[iSlot] = null;
@@ -225,29 +198,17 @@
 					mLoadingImages[iSlot] = 
 						(ResourceRecord)(mRequestedImageList.Pop());
 
-					if (mLoadingImages[iSlot].mResource == null)
-					{
-						mLoadingImages[iSlot].mResource = 
-							ResourceManager.GetRM().CreateImage (
-								mLoadingImages[iSlot].mName);
-					}
-
-					mMT.addImage ((Image)(mLoadingImages[iSlot].mResource),
-								  iSlot);
-
-					mLoadingImages[iSlot].mlLoadingStartTime =
-						ResourceManager.GetTime();
+					// Creates the image only if the record has none yet.
+					StartSlot (iSlot, false);
 					// Counted only once the tracker has the image, so the catch below frees the
 					// slot without touching the count.
 					miLoadingImageCount++;
 
-					SetMessage ("slot " + iSlot + " loading " + 
-								mLoadingImages[iSlot].mName);
+					SetSlotMessage (iSlot, "loading");
 				}
 				catch (MalformedURLException e)
 				{
-					SetMessage ("slot " + iSlot + " URL error loading " +
-								mLoadingImages[iSlot].mName);
+					SetSlotMessage (iSlot, "URL error loading");
 					ExceptionManager.HandleException (e);
 
 					// throw on bad guy (no IOS)
@@ -256,6 +217,59 @@
 					mLoadingImages[iSlot] = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers the image of the record in slot iSlot with the tracker under that slot's ID and
+	 * restarts its timer; a new image is created when bNewImage is set or the record has none.
+	 */
+	private void StartSlot (int iSlot, boolean bNewImage) throws MalformedURLException
+	{
+		ResourceRecord record = mLoadingImages[iSlot];
+
+		if (bNewImage || record.mResource == null)
+		{
+			record.mResource = ResourceManager.GetRM().CreateImage (record.mName);
+		}
+
+		mMT.addImage ((Image)(record.mResource), iSlot);
+		record.mlLoadingStartTime = ResourceManager.GetTime();
+	}
+
+	/**
+	 * Unregisters the image of the record in slot iSlot, stores the record in the loaded hash
+	 * when bStore is set, and frees the slot.
+	 */
+	private void ReleaseSlot (int iSlot, boolean bStore)
+	{
+		ResourceRecord record = mLoadingImages[iSlot];
+
+		RemoveImage ((Image)(record.mResource));
+		if (bStore)
+		{
+			mLoadedImageHash.put (record, record);
+		}
+		mLoadingImages[iSlot] = null;
+		miLoadingImageCount--;
+	}
+
+	private void SetSlotMessage (int iSlot, String what)
+	{
+		SetMessage ("slot " + iSlot + " " + what + " " + mLoadingImages[iSlot].mName);
+	}
+
+	/**
+	 * Sleeps one polling interval; interruption is ignored, as both polling loops expect.
+	 */
+	private static void SleepOneTick()
+	{
+		try
+		{
+			Thread.sleep (SLEEP);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -285,13 +299,7 @@
 			// when this returns.
 			while (!mbDone)
 			{
-				try
-				{
-					Thread.sleep (SLEEP);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				SleepOneTick();
 			}
 		}
 	}
@@ -329,9 +337,7 @@
 						compareTo (mLoadingImages[i].mName) == 0)
 				{
 					ResourceRecord retVal = mLoadingImages[i];
-					RemoveImage ((Image)(retVal.mResource));
-					mLoadingImages[i] = null;
-					miLoadingImageCount--;
+					ReleaseSlot (i, false);
 
 					return retVal;
 				}
